The web screen looks up a progress bar in its layout but never drives it. The chrome client's progress callback is empty, so a slow page gives no sign that it is loading. I want an opt-in way to show load progress. When the boolean argument "com.torlanix.extra.showProgress" is true, the bar should appear while a page loads, follow its progress, and disappear once the page has finished. When the argument is absent or false, the bar should stay exactly as it is today, so existing screens and subclasses see no change.

Today the fragment holds a `progressBar` field, and `onCreateView` fills it with `v.findViewById(AppResources.id.progressbar)`. Nothing reads the field after that. `CustomViewChromeClient.onProgressChanged` is an empty method, so the WebView's progress reports are dropped. `WebPageClient.onPageStarted` and `onPageFinished` only do analytics and forgotten-password detection. Whatever the layout says about the bar is what the user sees for the whole life of the screen, whether a page is loading or idle. That is the gap: the view is there, and the signal is there, but nothing connects them.

I make this an option rather than always-on behaviour. I don't know how every screen built on this class relies on the bar as the layout leaves it. Several subclasses exist, and a payment-ready screen wraps `super.onCreateView` in its own container. Forcing the bar visible or hidden on all of them could change layouts that work today. The fragment already reads optional arguments in `onCreate`, such as the home-button flag `com.torlanix.extra.loadHomeBtn`. A new boolean argument, `com.torlanix.extra.showProgress`, read the same way, fits that pattern. It lands in a protected field `showProgress` next to `showHomeButton`, so a subclass can also turn it on directly. With the argument absent, the field stays false, and every new code path returns before touching the bar. Today's behaviour is kept exactly.

All the updates go into one private method on the fragment, `updateProgress(int)`, rather than being spread across the two clients. The method returns at once unless `showProgress` is true, `progressBar` is non-null and `viewAttached` is set. Below 100 it sets the progress and makes the bar visible. At 100 or above it hides the bar. The `viewAttached` check matters because `onDestroyView` clears that flag while the WebView, and therefore its clients, lives until `onDestroy`. A late callback in that window should not reach into a detached view.

Three callers feed the method. `onProgressChanged` passes `newProgress` straight through, and this is the main driver. `onPageStarted` passes 0 before the analytics checks, so the bar shows up at once when a navigation begins, instead of waiting for the first progress report. `onPageFinished` passes 100 right after `super.onPageFinished`, which hides the bar even if the final progress report is skipped or arrives out of order. The forgotten-password check after it is left alone.

A subclass's own client is the awkward case. The payment-ready screen supplies its own `createWebViewClient` and overrides `onPageStarted` and `shouldOverrideUrlLoading`. Whether that client extends `WebPageClient` and calls super still has to be checked. If it does not, the `onPageStarted` and `onPageFinished` calls will not run for that screen. That is the reason `onProgressChanged` carries the main work. The chrome client is always `CustomViewChromeClient`, set directly in `onCreateView`, so progress reaches the bar even when the WebView client is replaced. With that design, the start and finish calls are refinements, not requirements.

In `onCreateView`, when the option is on, I set the bar's maximum to 100, its progress to 0, and its visibility to GONE. The WebView reports progress on a 0–100 scale, so the bar's maximum has to match. Starting hidden means the bar only appears once a load is actually under way. `onCreateView` runs after `onCreate`, where the argument is read, so `showProgress` already holds its final value there. Content is loaded in the first `onResume`, later still, so the first progress report always finds the bar prepared.

Two examples show the change. Take a fragment created with `com.torlanix.extra.showProgress` set to true, whose page reports a progress of 40. Today `onProgressChanged(view, 40)` does nothing, and the bar keeps whatever state the layout gave it. Afterwards the bar is VISIBLE with progress 40. When the same page reports 100, or `onPageFinished` fires, the bar becomes GONE. For a fragment created without the argument, the same report of 40 reaches `updateProgress`, which returns on the `showProgress` check. The bar is untouched, exactly as today.

Raw HTML loaded through `loadDataWithBaseURL` also reports progress and page finish, so the bar behaves the same for `htmlContent` as for URLs. A fragment whose URL starts with `http://line` finishes the activity without loading anything. The bar stays hidden in that case, which is harmless. While a full-screen custom view is shown, the WebView is GONE, and the custom view container is brought to the front. The bar may still update underneath it, but that is invisible and needs no special handling. A reload through `refresh()` starts a new page, so the bar reappears at 0 and climbs again.

Nothing else in the class changes. The option is not written to or read from the saved state, because the argument bundle is restored with the fragment and `onCreate` reads it again. `firstLoad` and the WebView's own saved history are untouched. URL interception, the action classes, the cookie setup and the title logic in `onReceivedTitle` are not involved. `onProgressChanged` stays `final` inside a private class, so no outside code can depend on its previous empty body.

A test should pin down four things. With the argument true, `onProgressChanged` at 0, 40 and 99 leaves the bar VISIBLE with the matching progress. At 100, and after `onPageFinished`, the bar is GONE. After `onDestroyView`, a progress report changes nothing. With the argument absent or false, the bar's visibility and progress after `onCreateView` and after any progress report are identical to what the layout produced.

@@ -75,6 +75,12 @@
      */
     protected String shareKeyword;
     protected boolean showHomeButton = false;
+    /**
+     * Read from the "com.torlanix.extra.showProgress" argument; when true, progressBar follows the
+     * page load progress and is hidden once a page has finished loading. When false, progressBar
+     * is left exactly as the layout defines it.
+     */
+    protected boolean showProgress = false;
     protected ProgressBar progressBar;
     protected String url;
     private WebView webView;
@@ -127,6 +133,9 @@
             if (getArguments().containsKey("com.torlanix.extra.loadHomeBtn")) {
                 this.showHomeButton = getArguments().getBoolean("com.torlanix.extra.loadHomeBtn");
             }
+            if (getArguments().containsKey("com.torlanix.extra.showProgress")) {
+                this.showProgress = getArguments().getBoolean("com.torlanix.extra.showProgress");
+            }
         }
     }
 
@@ -137,6 +146,12 @@
         View v = inflater.inflate(AppResources.layout.webview_with_control, container, false);
         customViewContainer = v.findViewById(AppResources.id.framelayout);
         progressBar = v.findViewById(AppResources.id.progressbar);
+        if (showProgress && progressBar != null) {
+            // The WebView reports progress from 0 to 100; the bar stays hidden until a load starts.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
         webView = v.findViewById(AppResources.id.webview_wv);
 
         // Set before the WebView is configured so getWebView returns it from here until
@@ -301,6 +316,22 @@
         }
     }
 
+    /**
+     * Shows progressBar at the given progress while a page is loading and hides it at 100. Does
+     * nothing unless showProgress is set and the view is attached.
+     */
+    private void updateProgress(int newProgress) {
+        if (!this.showProgress || this.progressBar == null || !this.viewAttached) {
+            return;
+        }
+        if (newProgress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.progressBar.setProgress(newProgress);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public WebViewClient createWebViewClient() {
         return new WebViewFragment.WebPageClient();
     }
@@ -319,6 +350,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the progress bar as soon as a navigation begins, before any progress report.
+            WebViewFragment.this.updateProgress(0);
             // Only internal URLs are tracked; each known path maps to one analytics screen-name
             // string.
             if(UrlMatcher.isInternalUrl(url)) {
@@ -461,6 +494,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the progress bar even if the final progress report was not delivered.
+            WebViewFragment.this.updateProgress(100);
             // Runs after each page finishes, so the flag reflects pages already loaded, not the
             // link about to be clicked.
             this.forgetPwdDetector.checkUrl(url);
@@ -564,6 +599,7 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
+            WebViewFragment.this.updateProgress(newProgress);
         }
 
 
